The ninja armor set has no boots. The class already reserves a holder for `terrariacore:ninjaarmorboots`, but no item with that id is ever queued, so the holder always stays null and players can only get three of the four pieces. The feet slot of the shared material also gives 0 protection. Please add ninja boots as a fourth piece. They should use the same material, have real feet protection, appear in the armor tab and get an inventory model on the client like the other pieces.

Right now the constructor builds one `ArmorMaterial` named NINJAARMOR and queues three suppliers into `instance.items`: an `ItemArmor` for HEAD, one for CHEST and one for LEGS. Each supplier sets its translation key and registry name to the path of the matching ObjectHolder id. `registerModels` then binds `helmet`, `body` and `legs` to their inventory model locations. The `boots` field carries `@GameRegistry.ObjectHolder("terrariacore:ninjaarmorboots")` like the others, but nothing is ever registered under that name, so Forge never fills it and it stays null for the whole game. The set is simply incomplete.

The protection array points the same way. In `addArmorMaterial` the array is indexed by slot index: feet, legs, chest, head. `{ 0, 3, 4, 2 }` therefore gives legs 3, chest 4, head 2, and feet 0. The feet entry has no effect today, because no feet item uses the material. Once boots exist they would give no protection at all with that 0. I plan to set it to 2, which matches the helmet. The total for the set is then 11. The durability factor, enchantability, sound and toughness stay as they are, since they are shared by the whole set and the other three pieces should behave exactly as before. I will also make the material comment name the slot order, because it is easy to misread the array as head first.

I could leave the array alone and only register the item, but that would ship boots that protect nothing. I could also create a separate material just for the boots. That would split the set, though: it needs a second enum entry and a second texture name, while the existing `terrariacore:ninja_armor` texture prefix already covers the feet. Vanilla draws boots from the layer 1 texture, the same one the helmet and chest piece use, so probably no new armor-layer texture is needed. Keeping one material is the natural fit.

The boots supplier follows the pattern of the existing three: `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)`, with `func_77655_b("ninjaarmorboots")`, `setRegistryName("ninjaarmorboots")` and `func_77637_a(MCreatorArmors.tab)`. The registry name must be exactly `ninjaarmorboots` so the existing holder resolves. The constructor comment warns about this, and I keep to it. I queue it after the legs so the order of the existing entries does not change. In `registerModels` I add a fourth `setCustomModelResourceLocation` for `boots` with `terrariacore:ninjaarmorboots` and variant "inventory". The header comment says the class queues head, chest and legs items and binds "those three items", so I update it to name the feet piece and four items.

As an example: today, after registration, `MCreatorNinjaArmor.boots` is null, and `armorMaterial.getDamageReductionAmount(EntityEquipmentSlot.FEET)` returns 0. After the change, `boots` holds an `ItemArmor` whose armor slot is FEET and whose damage reduction is 2. The helmet still reports 2, the chest 4 and the legs 3, so the existing pieces do not change at all.

Other parts of the program are affected only by addition. The King Slime treasure bag drops `helmet`, `body` and `legs`. Those fields keep their names and values, so the drops stay the same. Whether the bag should also drop boots is a separate decision for that class. Outside this class, an item model JSON and an item texture for `ninjaarmorboots`, plus a lang entry for its translation key, probably still need to be added. Without them the item renders as the missing model. Saved worlds are not at risk, because this only registers a new id and renames nothing.

A test should pin down several things after registration. `boots` should be non-null and an `ItemArmor` with armor type FEET. Its registry name should be `terrariacore:ninjaarmorboots`. It should share its `ArmorMaterial` with `helmet`. The material should give 2, 3, 4 and 2 for feet, legs, chest and head. On the client side, a check that the boots model location resolves to the inventory variant would guard against a mismatched name.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and queues head, chest and legs armor items built from it into the
- * mod's item list. On the client, each of those three items is bound to its inventory model. The
+ * Defines one armor material and queues head, chest, legs and feet armor items built from it into
+ * the mod's item list. On the client, each of those four items is bound to its inventory model. The
  * items are built lazily by suppliers, and the ObjectHolder fields get the registered items under
  * ids that match their registry names, so registerModels relies on registration having run first.
  */
@@ -33,10 +33,10 @@
 	public MCreatorNinjaArmor(terrariacore instance) {
 		super(instance);
 		// The material is shared by all pieces. 190 is the durability factor, the array holds one
-		// protection value per slot, 9 is enchantability, null means no equip sound and 0.0f gives
-		// no toughness.
+		// protection value per slot in the order feet, legs, chest, head, 9 is enchantability, null
+		// means no equip sound and 0.0f gives no toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NINJAARMOR",
-				"terrariacore:ninja_armor", 190, new int[] { 0, 3, 4, 2 }, 9, null, 0.0f);
+				"terrariacore:ninja_armor", 190, new int[] { 2, 3, 4, 2 }, 9, null, 0.0f);
 		// The registry name must equal the path of the holder id, or the matching field stays null
 		// when models are bound.
 		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -45,6 +45,8 @@
 				.func_77655_b("ninjaarmorbody").setRegistryName("ninjaarmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ninjaarmorlegs").setRegistryName("ninjaarmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("ninjaarmorboots").setRegistryName("ninjaarmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -55,5 +57,7 @@
 				new ModelResourceLocation("terrariacore:ninjaarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("terrariacore:ninjaarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:ninjaarmorboots", "inventory"));
 	}
 }
